When the native libraries are not bundled and not yet ready, the update prompt asks the user to download them with the same wording no matter how the device is connected. On a metered connection, usually mobile data, the user gets no hint that the download may count against a data plan before agreeing. The prompt should add a short data-usage warning when the active network is metered and stay exactly as it is on unmetered networks. Callers should also be able to ask whether the current connection is metered, next to the existing connectivity check.

`showUpdateDialog` has three outcomes. Only one of them, libraries not bundled and not ready, builds a dialog. That dialog takes its message from `ResourceLoader.getLocalizedText(70)`. Its positive button is a `DownloadClickListener`, which probably starts the library download, and its negative button hands the callback to `CallbackClickListener`. The dialog says nothing about the connection. `isNetworkAvailable` answers only whether any network is connected, so nothing in the class can tell Wi-Fi apart from mobile data. The prompt that leads straight into a download therefore cannot warn the user about data usage.

I want two things. The first is a public helper, `isNetworkMetered(Context)`, next to `isNetworkAvailable`. It reports whether the active connection is metered. The second is a use of that helper inside the download branch of `showUpdateDialog`, which appends a warning line to the message when the connection is metered. The title, both buttons, the not-cancelable setting, the null return in the other branches, and the rule that the caller must show the returned dialog all stay the same.

For the metered check, the platform already has `ConnectivityManager.isActiveNetworkMetered()`. It reflects the system's own judgment, for example a Wi-Fi hotspot that the user marked as metered. That is better than comparing `NetworkInfo.getType()` against `TYPE_WIFI` by hand. The method only exists from Jelly Bean, and this code already uses the older `NetworkInfo` API, so it probably runs on older devices too. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Below that level I fall back to treating any non-Wi-Fi connection as metered. This needs a new `android.os.Build` import.

The helper needs to handle the case with no connection. `getActiveNetworkInfo()` returns null when no network is active, and `isNetworkAvailable` already reports that as unavailable. For the metered question, no connection means nothing can be charged, so I return false. I apply the same rule to an info object that exists but is not connected. This keeps the helper consistent with `isNetworkAvailable`: a metered result always implies that a network is available. It also means the prompt shows no data warning when the device is offline. The download fails either way in that case, and offline handling is a separate concern that I leave alone.

For the warning text, the existing keys passed to `ResourceLoader.getLocalizedText` are indexes whose contents I don't control, and no key holds a metered-data warning. The class already uses a plain English literal for the "Can't find library!" toast, so I follow that and keep the sentence in a private constant at the top of the class. I append it after a blank line, so the localized message stays intact and readable above the warning. I hold the message as a `CharSequence`. That accepts whatever `getLocalizedText` returns as long as it is text, which its use in `setMessage` suggests. String concatenation then yields a `String` that `setMessage` also accepts.

The connectivity lookup uses `themedContext`, the context the dialog is built with. A themed wrapper passes `getSystemService` through to its base context, so `CONNECTIVITY_SERVICE` resolves there just as it does with the application context that other callers hand to `isNetworkAvailable`. The check runs only inside the not-bundled, not-ready branch. The bundled branch and the ready branch never touch the connectivity service, which keeps their behaviour and cost unchanged.

Two examples. First, an unbundled install with libraries missing, on mobile data. Today the dialog shows text 70 alone. Afterwards it shows text 70, a blank line, and "You are on a metered connection; downloading the library may use mobile data." Second, the same install on unmetered Wi-Fi. `isNetworkMetered` returns false, and the message is exactly text 70, as it is now. With bundled libraries, both cases behave exactly as before: the callback proceeds or the toast appears.

Callers need no changes. `ChannelLoadTask` and `SdkEnvironment` call `showUpdateDialog` with the same arguments and still get either null or an unshown dialog. The only difference they would notice is the longer message on metered networks. `isNetworkAvailable` stays untouched for `MainActivity`, `PlayPrepareTask` and `SdkEnvironment`. The header comment at the top of the file lists what the class does, so it should also mention the metered check. The block comment in `showUpdateDialog` describes the dialog case, so it gets a sentence about the conditional warning.

A test should cover both sides of the guard. With a connected Wi-Fi `NetworkInfo` whose manager reports not metered, `isNetworkMetered` returns false. With a connected mobile info on a pre-Jelly-Bean level, it returns true through the fallback. With a null active network it returns false. For the dialog, a test should check that the message contains the warning only when the network is metered, and that the title and button labels are unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the exit dialog, checks connectivity, decides whether the native-library download prompt
- * is needed, and converts dp values to pixels.
+ * Shows the exit dialog, checks connectivity and whether it is metered, decides whether the
+ * native-library download prompt is needed (warning about data usage on metered networks), and
+ * converts dp values to pixels.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.TypedValue;
 import android.widget.Toast;
 
 public final class UiUtils {
+
+    /** Appended to the library download prompt when the active network is metered. */
+    private static final String METERED_NOTE =
+            "You are on a metered connection; downloading the library may use mobile data.";
 
     public static Dialog showExitDialog(Activity activity, Context themedContext) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(themedContext);
@@ -42,6 +48,25 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * 检查当前网络是否按流量计费
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connected network nothing can be charged, so this never reports metered when
+        // isNetworkAvailable reports unavailable.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        // Older platforms cannot report metering, so anything other than Wi-Fi counts as metered.
+        return info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
 
     public static Dialog showUpdateDialog(Context themedContext, Callback callback) {
         AlertDialog dialog = null;
@@ -49,7 +74,8 @@
         // the callback proceed, and missing ones raise a toast. Without bundled libraries and with
         // them not ready, a dialog is created but not shown, so the caller must show it; this is
         // the only non-null return. Otherwise the callback proceeds at once. The session must be
-        // non-null here.
+        // non-null here. When that dialog is built on a metered network, a data-usage warning is
+        // appended to its message.
         if (SdkEnvironment.getSession().libsBundled) {
             if (NativeLibLoader.areLibsReady()) {
                 if (callback != null) {
@@ -60,9 +86,13 @@
             }
 
         } else if (!NativeLibLoader.areLibsReady()) {
+            CharSequence message = ResourceLoader.getLocalizedText(70);
+            if (isNetworkMetered(themedContext)) {
+                message = message + "\n\n" + METERED_NOTE;
+            }
             AlertDialog.Builder uiDialog = new AlertDialog.Builder(themedContext);
             uiDialog.setTitle(ResourceLoader.getLocalizedText(15)).
-                    setMessage(ResourceLoader.getLocalizedText(70)).
+                    setMessage(message).
                     setCancelable(false).
                     setPositiveButton(ResourceLoader.getLocalizedText(13),
                             new DownloadClickListener(themedContext, callback)).
